Tapping a product page in the message product carousel does nothing. The page shows the image, name, price and a sold-out or off-shelf badge, but the screen that hosts it has no way to learn that the user tapped it, or which product was tapped. We need the page to report taps along with the product it currently shows, so the host can open the product or react in some other way. Because pages are reused across positions, a tap must report the latest product. A page that has no data yet must ignore taps. Hosts that do not ask for taps must behave exactly as they do now.

Today the view is display-only. `setData` sets `isLoaded`, loads the image into `proImg`, fills `proName` and `price`, and picks the `notice` badge from `saleOut` and `offShelf`. Nothing handles touches. The view also keeps no reference to the `ProductInfo` it was given. So even if a caller attached a plain click listener from outside, it would only get the `View` back and would have to track on its own which product that view was last bound to. That is awkward, because the adapter reuses instances across positions, as the class comment says.

The adapter creates these views with `new ProductIndexView(mContext)`, writes the page counter into `page`, and calls `setData(info)` on a possibly reused view. The right owner of "which product is this page showing right now" is therefore the view itself. It is the only place that reliably sees every rebinding.

My plan is to remember the product in a field at the top of `setData`, next to where `isLoaded` is computed. I will also offer a small callback interface whose method receives the view and that stored product. A setter registers or clears the callback. I prefer a dedicated callback over telling hosts to call `setOnClickListener` and then look up the product themselves. With a plain listener, every host would need a parallel map from view to product. That map would silently go stale when the adapter reuses a view for another position. Passing the view as well lets a host that also cares about the page counter reach `page` without a cast.

The click wiring lives in the setter, not in `init`. A `FrameLayout` is not clickable by default. If I installed an `OnClickListener` unconditionally in `init`, every page would become clickable and start consuming taps, even for hosts that never asked for tap reports. Registering the internal listener only when a callback is supplied keeps today's behaviour for the current adapter code, which never calls the setter.

Clearing the callback has an Android wrinkle. Calling `setOnClickListener(null)` still marks the view clickable. So the clearing branch must also call `setClickable(false)` to truly restore the original state. The internal listener does not capture a product. It calls a small notify method that reads the current field at tap time, so reuse is handled naturally.

Guarding the notification matters. Before the first `setData`, `isLoaded` is false and the stored product is null, so a tap on an unbound page should report nothing. The notify method checks the callback, `isLoaded` and the stored product before calling out. As written, `setData` dereferences `info` right after computing `isLoaded`, so a null product still throws as it does today. I do not change that contract; this task is only about taps. The stored-product check is there so the unbound state is covered regardless.

Sold-out and off-shelf products are still reported. The callback receives the whole `ProductInfo`, so the host can read `saleOut` or `offShelf` and decide whether to open the product, show a toast, or ignore the tap. Filtering here would hide a decision that belongs to the host. The badge logic in `setData` stays exactly as it is.

Two examples show the difference. Say a view is bound to product A and then reused and bound to product B. Under the present lines, a tap on it does nothing at all. Under the new lines, with a callback set, the tap calls `onProductClick(view, B)`, because `setData(B)` has overwritten the stored product. In the second case, a callback is set on a freshly constructed view that has not received `setData`. Now `isLoaded` is false and the stored product is null, so the tap reports nothing, where today it would also do nothing. If the setter is later called with null, the view becomes non-clickable again, and taps pass through as they do now.

Besides the new field, the `setData` line, the setter with its notify helper, and the interface at the end of the class, the class comment needs a short addition. It says `setData` overwrites the shown fields each time, and it should now also say that the reported product follows the latest binding. The `init` comment stays true, since `init` still only finds child views. No existing name changes, and `page`, `total` and `isLoaded` keep their public visibility. The adapter lines that construct views, set the page text and call `setData` compile and behave as before.

A test should pin down four things. A tap after `setData(A)` then `setData(B)` reports B together with the same view instance. A tap before any `setData` reports nothing. With no callback set, the view is not clickable. After setting a callback and then clearing it with null, `isClickable()` is false again and a `performClick()` reports nothing. A further case should check that a sold-out product is still reported, and that `saleOut` is true on the product passed.

@@ -18,7 +18,7 @@
 
 /**
  * One product page. MessageItemAdapter reuses instances across positions, so setData overwrites
- * the shown fields each time.
+ * the shown fields each time, including the product reported to an OnProductClickListener.
  */
 public class ProductIndexView extends FrameLayout {
     BaseActivity mContext;
@@ -32,6 +32,9 @@
     static final int GETPRODUCT = 0;
     String gid;
     public boolean isLoaded = false;
+    /** The product last passed to setData; this is what a tap reports. */
+    ProductInfo mInfo;
+    OnProductClickListener mProductClickListener;
     public ProductIndexView(Context context) {
         super(context);
         mContext = (BaseActivity) context;
@@ -55,6 +58,7 @@
 
         // info must be non-null, because its fields are read below regardless of this flag.
         isLoaded = !Utils.isNull(info);
+        mInfo = info;
         proImg.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtils.loadingImage(mContext, proImg, info.image, R.drawable.outdoor_default_03,
                 new ImageLoaderUtils.LoadListener() {
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Registers a listener told when the user taps this page. Passing null removes it and makes the
+     * page non-clickable again, as it is by default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyProductClick();
+            }
+        });
+    }
+
+    /**
+     * Reports the currently shown product. Taps on a page that has no data yet are ignored.
+     */
+    void notifyProductClick() {
+        if (mProductClickListener != null && isLoaded && mInfo != null) {
+            mProductClickListener.onProductClick(this, mInfo);
+        }
+    }
+
+    /**
      * Finds the child views of the inflated layout. The constructors run this, and it must happen
      * before setData or the page and total fields are used.
      */
@@ -92,4 +124,13 @@
         total = (TextView) findViewById(R.id.page_total);
 
     }
+
+    /**
+     * Notified when the user taps a product page that has data. The product is the one the view
+     * shows at the moment of the tap, so a reused view reports its latest product; sold out and
+     * off shelf products are reported too, and the listener decides what to do with them.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductIndexView view, ProductInfo info);
+    }
 }
